Once playback hides the player controls, the viewer has no way to get them back: only a change in the player's state shows them again. They can also fade out under a finger that is still using one of them. Let the screen report a tap that shows or hides the controls, and report when a control is in use, so that they stay up until it is released. Controls must never be hidden this way outside playback. The fade-out delay must also count from the latest relevant event, since today an older countdown can cut it short.

Today the view follows the player's state and nothing else. Apart from state callbacks, the only thing a screen can tell this class is setDisabled, and the method that does the fading is private. So once the countdown has run out during playback, the controls stay away until the player reports some other state. The viewer who wants to pause has nothing to press, and a tap on the video has nowhere to go. The comment inside fade already speaks of a view shown while playing that should fade out again, which is exactly the behaviour a tap needs.

The second gap is the reverse one. The countdown of FADE_OUT_DELAY, which is 3000 ms, knows nothing about the viewer's hands. If somebody starts dragging a seek bar 2500 ms after playback begins, the controls begin to disappear 500 ms into the drag. The class needs to know that a control is in use, and a plain boolean setter in the manner of setDisabled fits how it is already driven.

Both features restart the countdown, and the present way of starting it is not safe to build on. The PLAYING branch and fade each call postDelayed without first removing what is already queued, so countdowns pile up. Take PLAYING reported at 0 ms and again at 2000 ms with no pause in between, as probably happens around a short stall. Two callbacks are queued, for 3000 and 5000 ms. The first one calls fade with 0f at 3000 ms, only 1000 ms after playback resumed, and clears the other. Taps would make such overlaps far more common.

I therefore put the start of the countdown in one private helper that always removes the pending callback and then posts a new one only if the view is allowed to go. In the same example the report at 2000 ms drops the callback due at 3000, and the fade starts at 5000 ms, a full delay after the latest event. This is the one difference an existing screen notices without calling anything new, and it is what the class comment promises.

Whether the view is allowed to go is a single question: the video is playing and no control is in use. I want that rule in one place, because both the countdown and the tap depend on it. The alternative is to let a tap hide the controls while paused as well. I decide against it, since the class comment says they are shown while the video is paused or ended, and a tap that breaks this would leave a stopped player with no visible way to start it again. A tap in those states simply asks for the view to be shown.

For the tap I have to know whether the controls currently count as shown. The view's visibility alone is not enough, because a view that is fading out is probably still VISIBLE until the animation ends. A tap at that moment would be read as a wish to hide, and the controls would vanish just as the viewer reaches for them. So fade records the alpha it is heading for, and the view counts as shown only if it is visible and that target is 1f. The recorded value is set after the early return, so a fade that is refused does not falsify it.

Checking the visibility as well as the target is deliberate. YouTubePlayerController builds the helper around its controls layout and calls setDisabled(!show), so it probably changes that layout's visibility itself at times. If the layout is GONE while the last target was 1f, a memory of the target alone would make the first tap do nothing useful. With both conditions, the tap brings the layout up.

Some numbers for the tap: playback starts at 0 ms and the controls begin to fade at 3000. A tap at 3100 finds a target of 0f, so the view is shown again and a new countdown ends at 6100. If the tap comes at 1000 ms instead, the view is visible with target 1f, so it fades out at once and the pending callback is removed. Under the present code neither tap has any effect.

When a control is taken in use, I stop the countdown before asking for the view to be shown. The separate stop matters if the helper is disabled: fade returns early then and would leave an old callback queued, which could hide the controls mid-drag if the helper is enabled again. On release the helper starts a fresh countdown, but only during playback. PLAYING arriving during a drag posts nothing, and the release takes care of it. The existing guard on canFade and isDisabled stays in front of every fade, so neither a tap nor a drag moves a disabled view.

Tests with a controlled main looper should pin down the repeated PLAYING case, a tap before, during and after the fade-out, a tap while paused leaving the view up, and a drag longer than 3000 ms that keeps it up until a full delay after release. A tap on a disabled helper should change nothing. The screen still has to forward its taps and drags, which is a separate step; until then only the countdown behaves differently.

@@ -13,6 +13,10 @@
  * Fades [targetView] (the player controls) with the player's state: shown while the video is
  * paused, ended or loading, faded out [FADE_OUT_DELAY] ms after playback starts. While disabled the
  * view is left as it is.
+ *
+ * The viewer can also call the view up or send it away with [toggleVisibility], and [setInteracting]
+ * keeps it up while a control is in use. Only one countdown to the fade-out runs at a time; the
+ * latest event restarts it.
  */
 class FadeViewHelper(val targetView: View) : AbstractYouTubePlayerListener() {
 
@@ -26,8 +30,43 @@
     private var isPlaying = false
     private var canFade = false
 
+    // A control is being used, e.g. the seek bar is dragged.
+    private var isInteracting = false
+
+    // Where the last fade is heading; the visibility alone lags behind while the view fades out.
+    private var targetAlpha = 1f
+
+    // Outside playback, and while a control is in use, the view has to stay up.
+    private val mayHide: Boolean
+        get() = isPlaying && !isInteracting
+
     private val handler = Handler(Looper.getMainLooper())
     private val fadeOut = Runnable { fade(0f) }
+
+    /**
+     * Shows the view if it is hidden or fading out, otherwise hides it. To be called when the viewer
+     * taps the player. Hides only during playback and while no control is in use; does nothing while
+     * the video is loading or this helper is disabled.
+     */
+    fun toggleVisibility() {
+        val isShown = targetView.visibility == View.VISIBLE && targetAlpha == 1f
+        if (isShown && mayHide) {
+            fade(0f)
+        } else {
+            fade(1f)
+        }
+    }
+
+    /**
+     * Tells whether the viewer is using a control. The view is shown and stays up until this is
+     * called with false, which starts the fade-out delay anew if the video is playing.
+     */
+    fun setInteracting(interacting: Boolean) {
+        isInteracting = interacting
+        // Also stops a pending fade-out when the fade below is refused.
+        scheduleFadeOut()
+        if (interacting) fade(1f)
+    }
 
     fun setDisabled(disabled: Boolean) {
         isDisabled = disabled
@@ -35,9 +74,10 @@
 
     private fun fade(finalAlpha: Float) {
         if (!canFade || isDisabled) return
-        // Shown while playing: fade out again after the delay.
-        if (finalAlpha == 1f && isPlaying) {
-            handler.postDelayed(fadeOut, FADE_OUT_DELAY)
+        targetAlpha = finalAlpha
+        // Shown while playing: fade out again after the delay, unless a control is in use.
+        if (finalAlpha == 1f) {
+            scheduleFadeOut()
         } else {
             handler.removeCallbacks(fadeOut)
         }
@@ -54,6 +94,12 @@
                 }
             })
             .start()
+    }
+
+    /** Restarts the countdown to the fade-out, or only stops it if the view has to stay up. */
+    private fun scheduleFadeOut() {
+        handler.removeCallbacks(fadeOut)
+        if (mayHide) handler.postDelayed(fadeOut, FADE_OUT_DELAY)
     }
 
     private fun updateState(state: PlayerConstants.PlayerState) {
@@ -74,7 +120,7 @@
             PlayerConstants.PlayerState.VIDEO_CUED -> {
                 canFade = true
                 if (state == PlayerConstants.PlayerState.PLAYING) {
-                    handler.postDelayed(fadeOut, FADE_OUT_DELAY)
+                    scheduleFadeOut()
                 } else {
                     handler.removeCallbacks(fadeOut)
                     fade(1f)
